While a tracker link is being requested, the delivery channel can still be switched. The backend is then asked for one channel and the finished link is handled by another, so the client may get it twice or not at all. The link must be delivered by the channel chosen when the send button was pressed, and the choice must not be changeable while the request runs.

The cause is that `channel` is Compose state and the coroutine reads it twice. The first read passes it to `createTrackerLinkBlock`, and the second is the `when (channel)` that runs after the result arrives. Between them the coroutine is probably suspended on the network, and the channel rows stay selectable because their `selectable` modifier has no `enabled` argument. A tap in that interval changes the second read but not the first.

Take a send with `channel` equal to "whatsapp", followed by a tap on the "sms" row before the reply. Under the present lines the backend gets "whatsapp", but the `when` sees "sms", which matches no named case and falls into the SMS branch, so WhatsApp never opens. In the opposite order the backend is told "sms", which probably makes it send a message, and the dialog then opens WhatsApp as well. With the new lines `sentChannel` holds "whatsapp" in the first case and "sms" in the second, and both the request and the `when` use it, so a later tap cannot split them.

I take the value in the click handler, before `scope.launch`, because the launched body may start slightly later than the click. `fullPhone` moves up beside it, so that everything the request and the delivery take from the form is read at the same moment. Its rule does not change: "9123456789" still becomes "79123456789", and "89123456789" still goes out as typed. The phone field needs no lock for this problem, since `fullPhone` is already a plain value computed once before the request.

Disabling the rows alone would nearly be enough, but `isLoading` only reaches them on the next recomposition, and a tap could land before that. The local value alone would deliver correctly, yet the radio buttons could show a channel that is not the one in use. So I do both: the rows get `enabled = !isLoading`, and the `RadioButton` gets the same flag so that it draws itself as disabled. The icon tint is set by hand, so it needs its own case for loading; there I use `onSurface` at 0.38 alpha, the usual Material disabled opacity. The comment on `isLoading` mentions only the confirm button, so it has to cover the rows too.

The rows must not stay locked after a failure, because the user may want to retry through another channel. That already follows from `isLoading = false` being set before the success check. A test should hold the request open, tap another row, and check that the selection does not move and that delivery follows the channel passed to the request. A second test should make the request fail and check that the rows can be selected again and that the next send uses the new choice. Both need a controllable replacement for `createTrackerLinkBlock`, and how best to provide one still has to be checked.

@@ -71,8 +71,8 @@
     // The same string is sent to the API and matched by the when below, and any value not matched
     // there falls into the SMS branch.
     var channel by remember { mutableStateOf("sms") } // "sms" | "whatsapp" | "telegram" | "copy"
-    // While true, the confirm button is disabled, so a second request cannot start while one is
-    // running.
+    // While true, the confirm button and the channel rows are disabled, so a second request cannot
+    // start and the chosen channel cannot change while one is running.
     var isLoading by remember { mutableStateOf(false) }
     // Null hides the error text; it is set when validation fails or when the request fails.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -128,6 +128,9 @@
                                 .height(48.dp)
                                 .selectable(
                                     selected = (channel == value),
+                                    // Locked during a request, so the selection keeps showing the
+                                    // channel that the request was made for.
+                                    enabled = !isLoading,
                                     onClick = { channel = value },
                                     role = Role.RadioButton
                                 ),
@@ -135,13 +138,17 @@
                         ) {
                             RadioButton(
                                 selected = (channel == value),
-                                onClick = null
+                                onClick = null,
+                                enabled = !isLoading
                             )
                             Icon(
                                 icon,
                                 contentDescription = null,
-                                tint = if (channel == value) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurfaceVariant,
+                                tint = when {
+                                    isLoading -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                    channel == value -> MaterialTheme.colorScheme.primary
+                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                                },
                                 modifier = Modifier.size(18.dp)
                             )
                             Text(label, modifier = Modifier.padding(start = 8.dp))
@@ -167,20 +174,23 @@
                     }
                     isLoading = true
                     errorMessage = null
+                    // Phone and channel are read once, at the click, so the request and the
+                    // delivery below always work with the same values.
+                    val sentChannel = channel
+                    // A 10-digit number gets the country code 7 prepended
+                    // Example: "9123456789" is sent as "79123456789", while an 11-digit
+                    // "89123456789" is sent unchanged with its leading 8.
+                    val fullPhone = if (phone.length == 10) "7$phone" else phone
                     scope.launch {
-                        // A 10-digit number gets the country code 7 prepended
-                        val fullPhone = if (phone.length == 10) "7$phone" else phone
-                        // Example: "9123456789" is sent as "79123456789", while an 11-digit
-                        // "89123456789" is sent unchanged with its leading 8.
-                        val res = createTrackerLinkBlock(token, fullPhone, channel)
-                        // Reset before branching, so the button is enabled again on failure as
-                        // well as on success.
+                        val res = createTrackerLinkBlock(token, fullPhone, sentChannel)
+                        // Reset before branching, so the button and the channel rows are enabled
+                        // again on failure as well as on success.
                         isLoading = false
                         if (res.isSuccess) {
                             // The !! relies on the success check, so a successful result holding
                             // null would throw here.
                             val url = res.getOrNull()!!
-                            when (channel) {
+                            when (sentChannel) {
                                 "whatsapp" -> {
                                     // Uri.encode percent-encodes the message so that its spaces,
                                     // Cyrillic letters and the link's own characters stay inside
